Euler angles are only brought back into [-180, 180] if they lie within one turn of that range. A rotation of 600 degrees leaves the angle at 240. Any angle, however large, should wrap fully into [-180, 180], so large or accumulated rotations stay usable.

Today constrainRotation applies at most one 360-degree correction per angle, with a separate pair of if statements for yaw, pitch and roll. Its own comment admits the limit: 600 becomes 240 and stays out of range. Every rotate and roll method funnels through constrainRotation, so a caller that passes a large step, or whose angle has drifted past one turn, ends up with an angle outside the documented range. The quaternion in updateDirection still builds sensible vectors from 240, because sine and cosine do not care. Anything that reads rotation.yaw, pitch or roll directly, though, and expects [-180, 180] gets a surprise.

I want one wrapping routine applied to all three angles, instead of tripling a loop or adding more if pairs. The routine first reduces the angle with the float remainder operator, which keeps the sign of the dividend and gives a value in (-360, 360). The existing single correction then lands it in [-180, 180]. Because it is a pure function of one float, it can be a private static helper, and constrainRotation becomes three assignments. I prefer this to a while loop, which would spin for a very long time on huge values.

The results must match today's for every input the old code handled. 190 gives 190 % 360 = 190, then -170, as before. -200 (rotateDown(200) from zero pitch) gives -200, then 160, as before. 540 gives 180 and -540 gives -180 under both versions, because the boundaries keep the same strict comparisons. The new cases are the ones outside that band: 600 now gives 240 and then -120, and -900 gives -180. NaN stays NaN. An infinite angle now becomes NaN instead of staying infinite, which is no worse. The class comment, and callers that pass modest values, need no change.

A test should pin 600 to -120, -900 to -180, and 190 to -170. It should also keep the existing rotateDown(200) expectation of 160.

@@ -96,30 +96,12 @@
     }
 
     /**
-     * Each angle gets at most one 360-degree correction, so 190 becomes -170. Inputs must be
-     * within 360 of the range [-180, 180]; 600 becomes 240 and stays out of range.
+     * Wraps each angle into the range [-180, 180], so 190 becomes -170 and 600 becomes -120.
      */
     public void constrainRotation() {
-        if (rotation.yaw < -180.0f) {
-            rotation.yaw += 360.0f;
-        }
-        if (rotation.yaw > 180.0f) {
-            rotation.yaw -= 360.0f;
-        }
-
-        if (rotation.pitch < -180.0f) {
-            rotation.pitch += 360.0f;
-        }
-        if (rotation.pitch > 180.0f) {
-            rotation.pitch -= 360.0f;
-        }
-
-        if (rotation.roll < -180.0f) {
-            rotation.roll += 360.0f;
-        }
-        if (rotation.roll > 180.0f) {
-            rotation.roll -= 360.0f;
-        }
+        rotation.yaw = wrapAngle(rotation.yaw);
+        rotation.pitch = wrapAngle(rotation.pitch);
+        rotation.roll = wrapAngle(rotation.roll);
     }
 
     /**
@@ -329,4 +311,19 @@
             ver[i + 2] = ver[i + 2] + position.z;
         }
     }
+
+    /**
+     * Reduces any angle in degrees to the range [-180, 180].
+     */
+    private static float wrapAngle(float degrees) {
+        // The remainder keeps the sign of the input, leaving a value in (-360, 360).
+        float wrapped = degrees % 360.0f;
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
